RouteConfig cannot reliably read back the string it writes. When extraParams is written before other keys, those keys are taken for extra parameters on reading. The whole "routecfg:" string given as a single argument is mostly discarded, and values containing "=" are dropped or lose a trailing "=". Settings vanish silently, so a saved route can be rebuilt differently.

parseArgs should accept the string whole or split at "&", and keep "=" inside values. A remoteProfile in the whole string should survive with its "&" too. toString should write extraParams after the ordinary keys, with remoteProfile still last. Arguments without a value stay ignored.

This class has two halves that ought to mirror each other: parseArgs turns arguments into a bundle, and toString turns the bundle back into a "routecfg:" string. They do not agree today. RouteManager puts the result of toString into a point's comment, and GpsdReceiverThread hands a string array to parseArgs, so both directions are in real use. Whether that array comes from a string produced here still has to be checked, but it probably does, given the shared prefix.

The first disagreement is about position. In parseArgs, an extraParams item switches on isExtra, and every later item goes to the extra string until a remoteProfile item switches it off. That makes extraParams an open-ended section. In toString only remoteProfile is held back, while extraParams is written wherever keySet happens to yield it. Any ordinary key that follows it lands inside the section when the string is read.

Take a bundle with extraParams set to "a=1&b=2" and v set to "car". If keySet yields extraParams first, the present output is "routecfg:extraParams=a=1&b=2&v=car". Split at "&" and parsed, this gives an extraParams value of "a=1&b=2&v=car" and no v at all. With extraParams held back like remoteProfile, the output is "routecfg:v=car&extraParams=a=1&b=2", and the same split gives v as "car" and extraParams as "a=1&b=2", which is what went in.

The second disagreement is about the unit of input. An argument that starts with "routecfg:" loses its prefix and is then treated as one item, so a complete string passed as one argument is split on "=" as a whole. With two or more settings that produces more than two parts, and everything is dropped. A bundle holding only remoteProfile fares no better: toString gives "routecfg:&remoteProfile=abc", and parsing that as one argument stores "abc" under the key "&remoteProfile". The natural place to break the string up is the point where the prefix is recognised, since the prefix is the only sign that an argument is configuration text and not a single pair.

The third problem is the split itself. Requiring exactly two parts from split("=") drops "a=b=c", as the comment there admits. It also has a quieter effect: split discards trailing empty parts, so "token=abc=" passes the test and is stored as "abc", one character short. Cutting at the first "=" fixes both, giving "b=c" for the first and "abc=" for the second. I keep the rule that an item needs a value, so "flag" and "a=" are still ignored. An odd item such as "=b" still ends up under the empty key, exactly as now.

The same cut repairs an extraParams argument that carries several pairs. Today "extraParams=a=1&b=2" in one array element is trimmed to "a=1&b=2", splits into three parts and disappears. With the first "=" as the boundary it has a key and a value, and since the extra string only wants the pair back in its original form, I can append the item itself instead of gluing key and value together again.

For the whole string, remoteProfile deserves its own treatment. It is already written last, which means that everything after its "=" can be read as its value without ambiguity. So I look for "remoteProfile=" at the start or after an "&", take the rest of the string untouched, and split only the text in front of it. A value like "x=1&y=2" then survives. This only works for the unsplit form. When the caller has already split at "&", pieces after remoteProfile go into the bundle as ordinary items, as they do now, because an array may legitimately list other arguments after it and I have no way of telling the two cases apart.

Splitting prefixed arguments carries one compatibility risk. Today "routecfg:a=1&2" has exactly two parts and stores "1&2" under a. A plain split at "&" would shorten that to "1". I therefore treat a piece without "=" as a continuation of the item before it and restore the "&" between them. I split with a limit of -1 so that a trailing "&" is not lost either. That keeps the present result for such input, and it also lets ordinary values with a bare "&" come back intact. If such a piece comes first, it stands as its own item, so a bare "routecfg:extraParams" still opens the extra section for the arguments that follow.

The alternative is to escape "&" and "=" when writing. That would be cleaner in principle, but it changes the text itself, and since these strings end up in point comments, older saved ones would then be read under different rules. Reordering keys is much milder: keySet promises no useful order anyway, so no reader can sensibly rely on where extraParams stands. The price is that an ordinary value containing something like "&y=1" is still read as two settings. I accept that limit, because nothing in the string distinguishes the two.

I also consider a separate method for parsing a whole string, but it would leave callers to know which form they hold. Since parseArgs already recognises the prefix, extending what it does there means that existing calls benefit without changing. Arguments without the prefix go through unsplit, so a plain "a=1&2" argument keeps its full value as well.

In toString the separators need some care. The counter i counts only ordinary keys, so extraParams gets a leading "&" only when one of them was written. A bundle with nothing but extraParams therefore still gives "routecfg:extraParams=a=1". For remoteProfile I leave the unconditional "&" alone, so a bundle with only that key keeps its present text, and the new reading handles the empty piece in front of it.

Two smaller consequences are worth noting. A route_mode item with an extra "=", such as "route_mode=1=2", is ignored today; it will now reach parseInt, be logged as a bad number and be stored raw, which is how other non-numbers are treated. And the round trip restores text only: toString writes every value through its own toString and parseArgs stores strings, so a non-string value comes back as a string, and an empty one does not come back.

A test should build a bundle with a few ordinary keys, an extraParams of two pairs and a remoteProfile containing both "=" and "&", write it out and pass the result as one argument, expecting the same strings back. A second case should split the output at "&", with a simple remoteProfile, and expect the ordinary keys to stay out of extraParams. Beyond those, I would pin "token=abc=" keeping its last character, "flag" and "a=" being ignored, "routecfg:a=1&2" still giving "1&2", and the remoteProfile-only string being read under its proper key.

@@ -2,7 +2,8 @@
  * Holds routing options and converts them between argument arrays and a "routecfg:key=value&..."
  * string. parseArgs fills bundle from key=value arguments. Items from an extraParams argument
  * onward are gathered into one "&"-joined string until a remoteProfile item appears. toString
- * writes the bundle back with remoteProfile placed last.
+ * writes the bundle back with extraParams and then remoteProfile placed last, the order parseArgs
+ * needs to read it again.
  */
 package app.overlay;
 
@@ -11,6 +12,7 @@
 import app.log.Log2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteConfig {
     public Bundle bundle;
@@ -34,7 +36,8 @@
 
     /**
      * Each call resets format to "json" and starts a fresh bundle, so nothing from an earlier
-     * parse survives.
+     * parse survives. A "routecfg:" string may be passed whole as one argument or already split at
+     * each "&"; only the whole form keeps a remoteProfile that contains "&" itself.
      */
     public final void parseArgs(String[] args) {
         format = "json";
@@ -43,12 +46,17 @@
         StringBuffer extraParams = new StringBuffer();
         boolean isExtra = false;
 
-        for (int i = 0; i < args.length; i++) {
-            String item = args[i];
-            if (item.startsWith("routecfg:")) {
-                int idx = item.indexOf(":");
-                item = item.substring(idx + 1);
+        List<String> items = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith("routecfg:")) {
+                int idx = arg.indexOf(":");
+                addConfigItems(items, arg.substring(idx + 1));
+            } else {
+                items.add(arg);
             }
+        }
+
+        for (String item : items) {
             // An "extraParams=a=1" item is cut to "a=1", and it and later items go into the extra
             // string instead of the bundle.
             if (item.startsWith("extraParams")) {
@@ -60,15 +68,16 @@
                 isExtra = false;
             }
 
-            // Items that do not split into exactly two parts, such as "a=b=c" or "flag", are
-            // dropped.
-            String[] p = item.split("=");
-            if (p.length == 2) {
+            // The value is everything after the first "=", so "a=b=c" stores "b=c". Items without
+            // a value, such as "flag" or "a=", are dropped.
+            int eq = item.indexOf("=");
+            if (eq >= 0 && eq < item.length() - 1) {
+                String value = item.substring(eq + 1);
                 // route_mode is also parsed into routeMode. A non-number is logged, and the raw
                 // value is still stored.
                 if (item.startsWith("route_mode")) {
                     try {
-                        routeMode = Integer.parseInt(p[1]);
+                        routeMode = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         Log2.i("BRouter", e.getMessage());
                     }
@@ -77,16 +86,41 @@
                     if (extraParams.length() > 0) {
                         extraParams.append("&");
                     }
-                    extraParams.append(p[0]);
-                    extraParams.append("=");
-                    extraParams.append(p[1]);
+                    extraParams.append(item);
                 } else {
-                    bundle.putString(p[0], p[1]);
+                    bundle.putString(item.substring(0, eq), value);
                 }
             }
         }
         if (extraParams.length() > 0) {
             bundle.putString("extraParams", extraParams.toString());
+        }
+    }
+
+    /**
+     * Splits the text after "routecfg:" into items. remoteProfile comes last in that text, so it
+     * takes all the rest, including any "&". Before it, a piece without "=" cannot be a setting of
+     * its own and is joined back onto the item in front of it.
+     */
+    private static void addConfigItems(List<String> items, String config) {
+        int end = config.startsWith("remoteProfile=") ? 0 : config.indexOf("&remoteProfile=");
+        String head = end < 0 ? config : config.substring(0, end);
+
+        StringBuffer item = new StringBuffer();
+        for (String part : head.split("&", -1)) {
+            if (item.length() > 0) {
+                if (part.indexOf("=") >= 0) {
+                    items.add(item.toString());
+                    item.setLength(0);
+                } else {
+                    item.append("&");
+                }
+            }
+            item.append(part);
+        }
+        items.add(item.toString());
+        if (end >= 0) {
+            items.add(config.substring(config.indexOf("remoteProfile=", end)));
         }
     }
 
@@ -97,10 +131,16 @@
         if (bundle != null) {
             String remoteProfile = null;
             int i = 0;
-            // Keys follow keySet's order. remoteProfile is held back and appended last, so a
-            // bundle holding only it yields "routecfg:&remoteProfile=...". A null bundle yields
-            // just the prefix.
+            String extraParams = null;
+            // Ordinary keys follow keySet's order. extraParams is held back because parseArgs
+            // counts every item after it as extra, up to remoteProfile. remoteProfile is appended
+            // last, so a bundle holding only it yields "routecfg:&remoteProfile=...". A null
+            // bundle yields just the prefix.
             for (String key : bundle.keySet()) {
+                if (key.equals("extraParams")) {
+                    extraParams = bundle.get(key).toString();
+                    continue;
+                }
                 if (key.equals("remoteProfile")) {
                     remoteProfile = bundle.get(key).toString();
                     continue;
@@ -113,6 +153,14 @@
                 buf.append(bundle.get(key).toString());
                 i++;
             }
+            if (extraParams != null) {
+                if (i > 0) {
+                    buf.append("&");
+                }
+                buf.append("extraParams");
+                buf.append("=");
+                buf.append(extraParams);
+            }
             if (remoteProfile != null) {
                 buf.append("&");
                 buf.append("remoteProfile");
